Every popup built on this base is always sized to wrap its content, because preparing the window forces both dimensions back to wrap-content. Callers need a way to give a popup a fixed pixel width or height, or make it match its parent, that survives each show.

Right now prepareWindow hard-codes window.setWidth and window.setHeight to WindowManager.LayoutParams.WRAP_CONTENT on every call. It runs the onPrepare hook first, so any size a subclass sets on the window in onPrepare, or before calling prepareWindow, is silently overwritten. The only way to get a different size today is to reach into the protected window after prepareWindow returns. The comment on the outside-touch flag in prepareWindow already admits that ActionMenu works that way for another setting. That is fragile, and it is not available to plain users of BasePopup at all.

I want the base class to keep the wanted size itself and apply it where it already applies it now. I will add two protected fields, width and height, which default to WRAP_CONTENT, and a public setSize(width, height) that stores them. prepareWindow then passes these fields to the window instead of the constant. I prefer this to exposing separate width and height setters on the window, or a prepare-time parameter. Keeping the values in fields follows what background already does: it is stored by setBackground and only pushed into the window when prepareWindow runs. Because onPrepare runs before the size is applied, a subclass can also call setSize from onPrepare and have it take effect.

Both fields start at WRAP_CONTENT, so nothing changes for callers that never call setSize. ActionMenu probably never sets a size, and it keeps getting wrap-content in both directions. The values go straight to PopupWindow, so MATCH_PARENT, WRAP_CONTENT and plain pixel counts all work. I will not add range checks, because the platform already defines what those special negative values mean. A test should pin down that an untouched popup still gets WRAP_CONTENT for both dimensions after prepareWindow. It should also check that a size set before prepareWindow, or inside onPrepare, is what the window ends up with.

As an example, with no setSize call the window gets width -2 and height -2, the same as today. After setSize(300, WindowManager.LayoutParams.WRAP_CONTENT), the present lines would still leave the width at -2. The new lines give a width of 300 pixels and a height of -2.

@@ -19,6 +19,8 @@
 	protected PopupWindow window;
 	protected View contentView;
 	protected Drawable background = null;
+	protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+	protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
 	protected WindowManager windowManager;
 	protected Context context;
 
@@ -71,14 +73,24 @@
             window.setBackgroundDrawable(background);
         }
 
-		window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setWidth(width);
+		window.setHeight(height);
 		window.setTouchable(true);
 		window.setFocusable(true);
 		// A subclass that wants a different outside-touch setting must change it after this call,
 		// as ActionMenu.showAtAnchor does.
 		window.setOutsideTouchable(true);
 		window.setContentView(contentView);
+	}
+
+	/**
+	 * Sets the size applied by the next prepareWindow. Each dimension is a size in pixels or
+	 * WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT; both default to WRAP_CONTENT.
+	 * May also be called from onPrepare.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
 	}
 
 	public void setBackground(Drawable background) {
